The paginated listing download in `JsonParser` stops after the first page. `getObjetosPaginadosUrl(url, context, nombreClase)` reads `page.totalPages` and then throws it away, so every listing larger than one page comes back truncated. Nothing tells the caller that items are missing.

It also builds the page URL by appending `"?page=1"` blindly. A URL that already has a query string ends up malformed.

Wanted:
- The method walks every page the server reports and returns all items in page order.
- It returns null rather than a partial list if any page fails.
- It builds a valid page URL whether or not a query is already present.
- A non-blocking `getObjetosTodasPaginasUrl` does the same on a worker thread and delivers the result on the main thread.

The three-argument `getObjetosPaginadosUrl` fetches `url + "?page=1"` once. It reads `page.totalPages` into a local `paginas` and then maps only that one response through `creaObjetosDTO`. The local is never read again, and `listaAux` is created and never used either. The method's name and those two leftovers suggest a loop over the pages was intended. What actually happens is a single-page fetch dressed up as a paginated one.

Take a listing at "/videos" whose first response says `totalPages` 3, with 20 items on pages 1 and 2 and 5 on page 3. Today the method returns a list of 20 elements and never touches pages 2 and 3. With the new lines it requests "/videos?page=1", "/videos?page=2" and "/videos?page=3" in turn and returns 45 elements in page order.

URL construction is the second weakness. Appending `"?page=1"` is only right when the URL has no query yet. For "/videos?size=10" the present code requests "/videos?size=10?page=1". A typical server reads that as a `size` parameter of "10?page=1" and no page parameter at all. I add a small private helper that picks "&" when the URL already contains "?" and "?" otherwise. That gives "/videos?size=10&page=1". For a plain "/videos" the first request stays exactly "/videos?page=1", so the common case sends the same request as today.

Reading the page count moves into its own helper next to `getTotalItems`, which already reads `page.total` from the same envelope. It keeps the existing log text "Error al parsear JSON" when `page.totalPages` is missing or unreadable. In that case it answers 1. That matches today's behaviour for such a response: only the first page's items are converted, and the missing count is merely logged. A reported count of 0 also ends the loop after page 1, because the loop runs while the page number is at most the count. An empty listing therefore still converts the first response, as it does now. The count is taken from page 1 only. Re-reading it on later pages would let a listing that changes during the walk move the goal posts halfway through.

The core loop lives in one private method that throws on failure instead of returning null. This matters because there are two callers with different error channels. The blocking method catches the exception, logs it and returns null, which fits the rest of the class where a failed download or parse gives null. The non-blocking one posts `e.toString()` to `listener.onError`, the same way the existing async `getObjetosUrl` reports a mapping exception.

Inside the loop, a null from `getJSONfromURL` for a page throws with the text "Respuesta vacía de " plus that page's URL, mirroring the message the async download already uses for an empty response. A null from `creaObjetosDTO` throws with a message that also names the page URL. `creaObjetosDTO` swallows its own exceptions and returns null when `page.items` is missing, so that null check is the only signal I get.

I considered returning whatever pages were collected when a later page fails. I rejected it. A caller cannot tell a list truncated at page 2 from a complete one, which is the very problem I am fixing. The existing contract is already that a failed first page gives null. Extending that to every page keeps the method honest. The cost is that one bad page loses the whole listing. Callers that care can retry, and today they cannot even detect the loss.

The target class is loaded once with `Class.forName` and one template instance is created before any download. The old code did this after the download. The only difference is that a bad class name now fails before the network is touched instead of after, and the result is null either way. The template is reused for every page, which is all `creaObjetosDTO` needs, since `creaObjetoDTOByItem` creates a fresh instance from the template's class for each item.

For the non-blocking entry I do not add another overload named `getObjetosPaginadosUrl`. The existing four-argument overload takes `(String, Context, String, String)`, and its `page` argument does nothing. A caller could well be passing a literal null there. A new overload with a listener in that position would make such a call ambiguous and break compilation. A distinct name, `getObjetosTodasPaginasUrl`, avoids that.

That method builds a `Handler` on `context.getMainLooper()` and starts a new `Thread` that runs the loop. It posts either `onSuccess` with the combined list or `onError` with the exception text, exactly once. The loop calls the blocking `getJSONfromURL(String)`, which adjusts StrictMode on the current thread. On a worker thread that is harmless, and it keeps the decoding path identical to the synchronous variant. `JsonParserListener.onSuccess` already accepts the `List<?>` produced in `getObjetosUrl`, so handing it a `List<Object>` compiles.

Pages are requested strictly one after another, not in parallel. The order of the result must follow the page order. Also, `getStringFromUrl` sets only a connect timeout, so firing many requests at once could stall without bound. Sequential requests keep the behaviour predictable and the code short.

The four-argument `getObjetosPaginadosUrl` keeps its behaviour: it fetches the URL as given and maps that single response. Its comment, however, claims it performs the same mapping as the three-argument overload, which is no longer true now that the latter walks all pages. I rewrite that comment to say it converts one response only and that the `page` argument is not used. I also extend the class header so a reader learns that the paginated entries follow `page.totalPages`.

A test should pin down several things. The request sequence for a base URL without a query is "?page=1", "?page=2" and so on, up to the reported count. A URL with a query gets "&page=N". The combined list has the summed length in page order. A response without `totalPages` yields just the first page's items. A failing second page turns the whole result into null for the blocking method and into a single `onError` call, with no `onSuccess`, for the listener variant. The listener callbacks should also be checked to arrive on the main looper.

@@ -5,7 +5,8 @@
  * the "page.items" array and calls creaObjetoDTOByItem for each entry, matching JSON keys to the
  * DTO's declared field names. Synchronous methods block the calling thread. The listener overloads
  * do the download on a new thread and deliver the result on the main looper. The static methods
- * keep no shared state between calls.
+ * keep no shared state between calls. getObjetosPaginadosUrl and getObjetosTodasPaginasUrl follow
+ * "page.totalPages" and join the items of every page into one list.
  */
 package com.sytenex.apiclient.parser;
 
@@ -136,34 +137,50 @@
     }
 
     /**
-     * Requests the first page by adding "?page=1" to the URL, so "/videos" becomes
-     * "/videos?page=1", and converts the items of that response.
+     * Requests every page of a paginated listing and converts the items of all of them, in page
+     * order. Page 1 is requested first by adding a page query to the URL, "?page=1", or "&page=1"
+     * when the URL already has a query, so "/videos" becomes "/videos?page=1". The
+     * "page.totalPages" of that response says how many pages to request. A response without it
+     * counts as a single page. Returns null if any page fails to download or convert, so a partial
+     * list is never returned.
      */
     public static List<?> getObjetosPaginadosUrl(String url, Context context, String nombreClase) {
         List<?> lista = null;
-        List<?> listaAux = new ArrayList();
-        JSONObject jsonObj;
-        int paginas;
-        jsonObj = getJSONfromURL(url + "?page=1");
-        if (jsonObj != null) {
-            try {
-                // A response without "page.totalPages" is only logged here. Item conversion below
-                // still runs on the same object.
-                JSONObject pageObj = jsonObj.getJSONObject("page");
-                paginas = pageObj.getInt("totalPages");
-            } catch (JSONException e) {
-                Log.e(TAG, "Error al parsear JSON " + e.toString());
-                e.printStackTrace();
-            }
-            try {
-                Class<?> clase = Class.forName(nombreClase);
-                lista = creaObjetosDTO(jsonObj, clase.newInstance());
-            } catch (Exception e1) {
-                Log.e(TAG, "Error al creaObjetosDTO " + e1.toString());
-                e1.printStackTrace();
-            }
+        try {
+            lista = descargaTodasLasPaginas(url, nombreClase);
+        } catch (Exception e) {
+            Log.e(TAG, "Error al descargar paginas " + e.toString());
+            e.printStackTrace();
         }
         return lista;
+    }
+
+    /**
+     * Downloads pages 1 to "page.totalPages" one after another and joins their items. The page
+     * count is read from the first response only. Throws on the first page that cannot be
+     * downloaded or converted, naming that page's URL.
+     */
+    private static List<Object> descargaTodasLasPaginas(String url, String nombreClase) throws Exception {
+        Class<?> clase = Class.forName(nombreClase);
+        Object plantilla = clase.newInstance();
+        List<Object> listaTotal = new ArrayList<Object>();
+        int paginas = 1;
+        for (int pagina = 1; pagina <= paginas; pagina++) {
+            String urlPagina = construyeUrlPagina(url, pagina);
+            JSONObject jsonObj = getJSONfromURL(urlPagina);
+            if (jsonObj == null) {
+                throw new Exception("Respuesta vacía de " + urlPagina);
+            }
+            if (pagina == 1) {
+                paginas = leeTotalPaginas(jsonObj);
+            }
+            List<Object> listaPagina = creaObjetosDTO(jsonObj, plantilla);
+            if (listaPagina == null) {
+                throw new Exception("Error al creaObjetosDTO en " + urlPagina);
+            }
+            listaTotal.addAll(listaPagina);
+        }
+        return listaTotal;
     }
 
 
@@ -176,8 +193,8 @@
     }
 
     /**
-     * Same mapping as the three-argument overload, but the URL is fetched exactly as given, with
-     * no page query added.
+     * Converts the items of one single response. The URL is fetched exactly as given, with no page
+     * query added, and no further pages are requested. The page argument is not used.
      */
     public static List<?> getObjetosPaginadosUrl(String url, Context context, String nombreClase, String page) {
         List<?> lista = null;
@@ -200,6 +217,37 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * Non-blocking variant of the all-pages download. The pages are requested one after another on
+     * a new thread. The listener is then called once on the main thread, with the combined list or
+     * with the failure text.
+     */
+    public static void getObjetosTodasPaginasUrl(final String url, Context context, final String nombreClase, final JsonParserListener listener) {
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        Thread hiloPaginas = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    final List<Object> lista = descargaTodasLasPaginas(url, nombreClase);
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            listener.onSuccess(lista);
+                        }
+                    });
+                } catch (final Exception e) {
+                    Log.e(TAG, "Error al descargar paginas " + e.toString());
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            listener.onError(e.toString());
+                        }
+                    });
+                }
+            }
+        });
+        hiloPaginas.start();
     }
 
     /**
@@ -385,6 +433,15 @@
 
         return jArray;
 
+    }
+
+    /**
+     * Adds the page query to a URL. It uses "&" when the URL already has a query, so
+     * "/videos?size=10" becomes "/videos?size=10&page=2", and "?" otherwise.
+     */
+    private static String construyeUrlPagina(String url, int pagina) {
+        String separador = url.contains("?") ? "&" : "?";
+        return url + separador + "page=" + pagina;
     }
 
     /**
@@ -508,6 +565,21 @@
         return totalitems;
     }
 
+
+    /**
+     * Reads "page.totalPages". A response without it is logged and counts as a single page.
+     */
+    private static int leeTotalPaginas(JSONObject jsonObj) {
+        int paginas = 1;
+        try {
+            JSONObject pageObj = jsonObj.getJSONObject("page");
+            paginas = pageObj.getInt("totalPages");
+        } catch (JSONException e) {
+            Log.e(TAG, "Error al parsear JSON " + e.toString());
+            e.printStackTrace();
+        }
+        return paginas;
+    }
 
     /**
      * Crea una lista de objetos DTO con los items del json
